When a test goes wrong, the shared test steps crash instead of saying what happened. Asking for the next screen when nothing was started gives a bare NullPointerException. Reading text from a view that is missing, or that is not a text view, gives a NullPointerException or a ClassCastException. These cases should fail the test with a message that names the activity or view id involved.

Two helpers here trust their input completely. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric returns null from that call when the activity started nothing, or when everything it started has already been taken. An implicit intent has no component at all. In both cases the test dies with a NullPointerException inside the helper, and the trace points here rather than at the test's real mistake. `text` has the same problem. It casts whatever `findViewById` returns straight to `TextView`. A wrong id gives null and an NPE. An id that belongs to an ImageView or a layout gives a ClassCastException. A `from` that is neither an Activity nor a View gives a ClassCastException on the `(View)` cast.

These helpers exist only to make tests short and readable, so their failures should be readable too. The file already reports failure through `fail`, as `waitUntil` does with "timed out waiting for ...". I follow that pattern and turn each bad case into an AssertionError that names what was expected and what was found. I could throw IllegalStateException or IllegalArgumentException instead. But these situations usually mean the code under test did not behave, not that the helper was misused, and JUnit reports an AssertionError as a plain test failure rather than an error. So `fail` is the better fit.

In `next`, the first check catches a missing intent and reports the simple class name of the activity that started nothing. The second catches an intent with no component and includes the intent itself, so its action can be seen. `fail` always throws, so the code after the checks only runs with a usable intent. The compiler cannot know this, but nothing depends on that. In `text`, I first check that `from` is an Activity or a View, which turns the hidden cast error into a clear message. Then I check that a view was found, and then that it is a TextView. The id is written in hex, the way resource ids are usually read. I avoid `getResourceEntryName`, because it throws its own exception for an unknown id. Callers that pass good values still get exactly the same activity or string as now. The javadoc for each helper should say that it fails the test in these cases.

Take an activity whose button click starts nothing. Today `next(activity)` throws a NullPointerException from `intent.getComponent()`. With the checks, it fails with "<ActivitySimpleName> started no activity". Now take `text(activity, id)` where the id belongs to an ImageView. Today that is a ClassCastException. With the checks, the message is "view 0x… in <from> is a ImageView, not a TextView".

A test of the helpers could pin down three things. Calling `next` on a freshly built activity raises an AssertionError mentioning "started no activity". Calling `text` with an id missing from the layout raises an AssertionError naming the hex id. The ordinary path still returns the text unchanged.

@@ -54,17 +54,39 @@
         }
     }
 
-    /** The activity the given one started last, created from that intent and shown. */
+    /**
+     * The activity the given one started last, created from that intent and shown.
+     * Fails the test when it started none, or when the intent names no activity class.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", which names no activity class");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the TextView with that id in an activity or a view. */
+    /**
+     * The text of the TextView with that id in an activity or a view.
+     * Fails the test when there is no view with that id, or when it is not a TextView.
+     */
     public static String text(Object from, int id) {
+        if (!(from instanceof Activity) && !(from instanceof View)) {
+            fail("can only look for views in an activity or a view, not in " + from);
+        }
         View view = from instanceof Activity ? ((Activity) from).findViewById(id) : ((View) from).findViewById(id);
+        if (view == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " in " + from);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " in " + from + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
